The converter knows which lock record belongs to which kind of shape lock, but it only shares that knowledge through five separate typed methods. Code that holds a shape's lock and record without knowing the shape's kind has to repeat the pairing table itself. It can also get the pairing subtly wrong. Reading and writing should also be possible by handing the converter a lock and a record or factory of any supported kind, letting it pick the matching conversion. A combination that no pairing covers should fail clearly, before anything is set or created.

Today the pairings exist only implicitly. The class header lists them: group shapes with GroupShapeLocks, auto shapes with ShapeLocks3, picture frames with ShapeLocks2, graphic frames with GraphicFrameLocks and connectors with ShapeLocks. Each pairing is then a separate typed read method and a separate typed write method. That is safe for callers that already know the shape kind, because a wrong pairing does not compile. A caller that handles shapes generically, holding an IBaseShapeLock and a record typed as Object, has to rebuild the same five-way table with its own instanceof chain. That duplicates the converter's own job outside the converter.

I want two entry points, readShapeLock and writeShapeLock, that choose the pairing from the runtime types and delegate to the existing typed methods. I prefer delegation over folding the flag copying into a generic body. The typed methods already carry the per-record differences, such as noRotate feeding setRotateLocked for auto shapes but setRotationLocked for picture frames, or the connector's setPositionMove. Those differences must not be duplicated. Dispatching on both sides of the pair, record and lock, means a mismatched combination is rejected instead of being silently forced through a cast.

On the read side I check the record first for null and return, so result stays untouched. That matches what every typed read does with a null record. Then each branch requires both the record type and the result's interface: GroupShapeLocks with IGroupShapeLock, ShapeLocks3 with IAutoShapeLock, ShapeLocks2 with IPictureFrameLock, GraphicFrameLocks with IGraphicalObjectLock, and ShapeLocks with IConnectorLock. I test ShapeLocks last on purpose. If the numbered records probably extend the plain one, the more specific branches must win. Anything left over throws IllegalArgumentException before any setter runs. A result that fits the interface but is not a BaseShapeLock still fails in applyBaseShapeLock with ClassCastException, exactly as it does today through the typed method.

The write side mirrors this. A null lock returns without touching the factory, like the typed writers. Each branch pairs the concrete lock class (GroupShapeLock, AutoShapeLock, GraphicalObjectLock, ConnectorLock, PictureFrameLock) with its factory type. I take the lock as IBaseShapeLock. The typed reads already pass their interfaces into applyBaseShapeLock, and the lock classes probably implement those interfaces, so the casts are sound. This still has to be checked against the class hierarchy. The factory is taken as Object because the five factory types share no declared supertype that I can rely on.

One edge I decide deliberately is that the pairing is checked before the typed writer's early return. A ConnectorLock with no locks and a null extension list never reaches factory.create in writeConnectorLock. Through writeShapeLock paired with a ShapeLocks2 factory, it still throws IllegalArgumentException. A wrong pairing is a caller bug whether or not this particular lock happens to produce output. The same reasoning makes a null factory with a non-null lock an error, because null matches no instanceof branch. Both exceptions come from one small private helper. It names the two runtime classes, or "null", so the message says which combination was refused.

Here are two examples. A ShapeLocks2 record with noCrop true, read into a picture frame lock, goes through readPictureFrameLock and ends with crop locked, just as a direct call would. The same record read into an IAutoShapeLock throws IllegalArgumentException naming both classes, and none of the auto shape's flags change. Today that second case cannot be expressed at all without the caller's own dispatch. For writing, a GroupShapeLock with position locked and a GroupShapeLocks.GroupShapeLocksFactory creates one record with noMove set, identical to writeGroupShapeLock.

Beyond the two methods and the helper, the class header comment needs a sentence saying the pairing can also be chosen from the types, so the description of the class stays complete. No existing method changes signature or behaviour, so current callers of the typed methods are unaffected.

Tests should pin down several things. Each of the five record kinds must reach its typed read, which shows in a flag unique to it such as crop, drilldown, text or ungrouping. A null record must leave the result unchanged. Mismatched record and result must throw with nothing set. On the write side, each lock and factory pair must produce the same record as the typed writer. A mismatched pair must throw without create being called, even for a lock with no locks set.

@@ -5,7 +5,9 @@
  * method first hands the record's extension list to the lock's collection, then turns every no-X
  * flag into the matching X-locked value. Each write method creates a record from the factory only
  * when there is something to write, copies the flags only if some lock is set, and then passes
- * along the extension list.
+ * along the extension list. readShapeLock and writeShapeLock pick the pairing from the runtime
+ * types they are given, for callers that hold a lock without knowing its kind, and reject any
+ * combination that no pairing covers.
  */
 package com.aspose.slides;
 
@@ -123,6 +125,33 @@
         result.setSelectLocked(lock.isNoSelect());
         result.setShapeTypeLocked(lock.isNoChangeShapeType());
         result.setSizeLocked(lock.isNoResize());
+    }
+
+    /**
+     * Reads a lock record into the lock of the matching kind, choosing the pairing from the
+     * record's type. A null record leaves result untouched, like the typed read methods. A record
+     * that is not one of the five lock records, or a result of the wrong kind for the record,
+     * throws IllegalArgumentException before anything is set. ShapeLocks is tested last so the
+     * more specific records keep their own pairing.
+     */
+    public static void readShapeLock(IBaseShapeLock result, Object lock) {
+        if (lock == null) {
+            return;
+        }
+
+        if (lock instanceof GroupShapeLocks && result instanceof IGroupShapeLock) {
+            readGroupShapeLock((IGroupShapeLock) result, (GroupShapeLocks) lock);
+        } else if (lock instanceof ShapeLocks3 && result instanceof IAutoShapeLock) {
+            readAutoShapeLock((IAutoShapeLock) result, (ShapeLocks3) lock);
+        } else if (lock instanceof ShapeLocks2 && result instanceof IPictureFrameLock) {
+            readPictureFrameLock((IPictureFrameLock) result, (ShapeLocks2) lock);
+        } else if (lock instanceof GraphicFrameLocks && result instanceof IGraphicalObjectLock) {
+            readGraphicalObjectLock((IGraphicalObjectLock) result, (GraphicFrameLocks) lock);
+        } else if (lock instanceof ShapeLocks && result instanceof IConnectorLock) {
+            readConnectorLock((IConnectorLock) result, (ShapeLocks) lock);
+        } else {
+            throw unpairedLock(result, lock);
+        }
     }
 
     /**
@@ -283,4 +312,41 @@
         }
         locks.getExtensionListSetter().apply(extensionList);
     }
+
+    /**
+     * Writes a lock through the factory of the matching kind, choosing the pairing from the lock's
+     * and the factory's types. A null lock writes nothing, like the typed write methods. Any other
+     * lock with a factory of the wrong kind, or with a null factory, throws
+     * IllegalArgumentException before the factory is used, even when the typed method would have
+     * written nothing.
+     */
+    public static void writeShapeLock(IBaseShapeLock shapeLock, Object factory) {
+        if (shapeLock == null) {
+            return;
+        }
+
+        if (shapeLock instanceof GroupShapeLock && factory instanceof GroupShapeLocks.GroupShapeLocksFactory) {
+            writeGroupShapeLock((GroupShapeLock) shapeLock, (GroupShapeLocks.GroupShapeLocksFactory) factory);
+        } else if (shapeLock instanceof AutoShapeLock && factory instanceof ShapeLocks3.ShapeLocksFactory) {
+            writeAutoShapeLock((AutoShapeLock) shapeLock, (ShapeLocks3.ShapeLocksFactory) factory);
+        } else if (shapeLock instanceof GraphicalObjectLock && factory instanceof GraphicFrameLocks.GraphicFrameLocksFactory) {
+            writeGraphicalObjectLock((GraphicalObjectLock) shapeLock, (GraphicFrameLocks.GraphicFrameLocksFactory) factory);
+        } else if (shapeLock instanceof ConnectorLock && factory instanceof ShapeLocks.ShapeLocksCreator) {
+            writeConnectorLock((ConnectorLock) shapeLock, (ShapeLocks.ShapeLocksCreator) factory);
+        } else if (shapeLock instanceof PictureFrameLock && factory instanceof ShapeLocks2.ShapeLocksFactory) {
+            writePictureFrameLock((PictureFrameLock) shapeLock, (ShapeLocks2.ShapeLocksFactory) factory);
+        } else {
+            throw unpairedLock(shapeLock, factory);
+        }
+    }
+
+    /**
+     * Builds the error for a lock and a record or factory that no pairing joins, naming both
+     * runtime classes.
+     */
+    private static IllegalArgumentException unpairedLock(Object shapeLock, Object other) {
+        return new IllegalArgumentException("No lock conversion pairs "
+                + (shapeLock == null ? "null" : shapeLock.getClass().getName()) + " with "
+                + (other == null ? "null" : other.getClass().getName()));
+    }
 }
